When a package is added or changed, the receiver rebroadcasts it under the library's own AM action but keeps only the data URI. Everything else the system put on the intent is lost. Listeners cannot tell a fresh install from an update of an existing package, do not learn the package's uid, and for a change cannot see which components changed or whether the app is kept running. The rebroadcast should carry that package information for each action, and only the items that belong to that action, so listeners can react correctly without querying the package manager again.

Today `onProcess` looks the incoming action up in `actionMap`. If the action is mapped, it builds `new Intent(mappedAmAction, intent.getData())` and sends it. The new intent gets the AM action and the package URI and nothing more. For an added package it then wakes the AM provider in that package, using the scheme-specific part of the URI. The system intent usually carries more than the URI: a uid, a flag that marks an add as the replacement of an existing install, and, for a change, the changed component names and a "don't kill" flag. All of that stays on the original intent and never reaches anyone who listens for the AM actions.

That is a real gap for this receiver's job. Its whole purpose is to let other parts of the library learn about package events through AM-specific actions. A listener for AM_PACKAGE_ADDED that sees only a URI cannot tell whether the package appeared for the first time or was just upgraded. Those two cases often need different handling, such as re-reading an account provider or keeping cached state.

I want an explicit, per-action list of extras that travel with the rebroadcast, kept next to `actionMap`. The added action gets `Intent.EXTRA_UID` and `Intent.EXTRA_REPLACING`. The changed action gets `Intent.EXTRA_UID`, `Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST` and `Intent.EXTRA_DONT_KILL_APP`. I store these lists in a second map, `forwardedExtras`, keyed by the same system action strings and filled in the constructor beside `actionMap`. That keeps the translation table and the forwarding table together in one place. `getActions` still returns `actionMap.keySet()`, so the handled actions stay exactly the two map keys.

The code suggests a simpler option: call `newIntent.putExtras(intent)` and copy everything. I reject it. It would push whatever the platform happens to attach onto a broadcast the library defines, and the contract of the AM actions would then depend on platform internals rather than on this class. With a fixed list, the contract can be read off the constructor. I also reject one shared list for both actions, because the component list and the "don't kill" flag mean nothing for an add.

The copying itself goes into a small private helper, `copyForwardedExtras`. It takes the action, the source intent and the target intent. It looks up the key list and takes `getExtras()` from the source, and returns early if either is null. It copies the bundle, removes every key not in the list, and calls `putExtras` on the target only if something is left. Working on a copy of the bundle and removing keys avoids typed getters and setters. That matters because the forwarded values mix int, boolean and string array, and a future entry in the list needs no new code. I iterate over a snapshot `ArrayList` of the key set so that `remove` does not disturb the iteration. This needs imports for `android.os.Bundle`, `java.util.ArrayList` and `java.util.Arrays`, the last for building the lists with `Arrays.asList`.

For example, take a PACKAGE_ADDED intent with data `package:com.example.app`, `EXTRA_UID` set to 10123, `EXTRA_REPLACING` set to true, and one unrelated extra. Today the rebroadcast is AM_PACKAGE_ADDED with that URI and no extras. After the change it is AM_PACKAGE_ADDED with the same URI, uid 10123 and replacing true, and the unrelated extra is not copied. Now take a PACKAGE_CHANGED intent with no extras at all. Today and afterwards alike, the rebroadcast is AM_PACKAGE_CHANGED with just the URI, because the helper returns before touching the target.

Edge cases. An intent whose action is not in `actionMap` never reaches the helper, since the call sits inside the existing `mappedAmAction != null` block, so nothing about that path changes. A listed extra that is absent from the source is simply not present on the target. Listeners that ignore extras see exactly what they see today. The provider wake-up for added packages is untouched and still runs for replacements as well, as it does now. The registration of the receiver in the authentication service needs no change, because the constructor signature stays the same.

I also have to fix the comments. The file header describes the rebroadcast as "keeping the same data URI". I extend it to say that the listed package extras travel along too. The comment above the new intent gets the same note.

A test should pin down three things. First, an added intent with uid, the replacing flag and an extra outside the list yields a rebroadcast with exactly the uid and the replacing flag. Second, a changed intent carries the component list and the "don't kill" flag but not the replacing flag, even if the source has one. Third, an intent with no extras still yields a rebroadcast with no extras and the original URI.

@@ -1,6 +1,7 @@
 /*
  * When shouldHandle's signature check passes, rebroadcasts package-added and package-changed
- * intents as the library's own AM package actions, keeping the same data URI. For an added package
+ * intents as the library's own AM package actions, keeping the same data URI and the package extras
+ * listed for each action (uid, replacement flag, changed components). For an added package
  * it also wakes the AM provider in that package. actionMap serves both as the list of handled
  * actions and as the table that translates them.
  */
@@ -8,11 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.yandex.auth.AuthHelper;
 import com.yandex.auth.sync.AmDetector;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,10 +32,23 @@
      */
     private final Map<String, String> actionMap;
 
+    /**
+     * Keys are the same system package actions as in {@link #actionMap}; values are the extras
+     * copied from the system intent onto the rebroadcast one. Other extras are not forwarded.
+     */
+    private final Map<String, Collection<String>> forwardedExtras;
+
     public PackageActionReceiver() {
         actionMap = new HashMap<>();
         actionMap.put(Intent.ACTION_PACKAGE_ADDED, "com.yandex.auth.action.AM_PACKAGE_ADDED");
         actionMap.put(Intent.ACTION_PACKAGE_CHANGED, "com.yandex.auth.action.AM_PACKAGE_CHANGED");
+
+        forwardedExtras = new HashMap<>();
+        forwardedExtras.put(Intent.ACTION_PACKAGE_ADDED,
+                Arrays.asList(Intent.EXTRA_UID, Intent.EXTRA_REPLACING));
+        forwardedExtras.put(Intent.ACTION_PACKAGE_CHANGED,
+                Arrays.asList(Intent.EXTRA_UID, Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST,
+                        Intent.EXTRA_DONT_KILL_APP));
     }
 
     @Override
@@ -49,8 +66,9 @@
         // The result is null only for an action outside the map, and then nothing is rebroadcast.
         if (mappedAmAction != null) {
             // Reuses the original data URI, so receivers of the new action can tell which package
-            // changed.
+            // changed, and carries the listed package extras, so they can tell how it changed.
             final Intent newIntent = new Intent(mappedAmAction, intent.getData());
+            copyForwardedExtras(originalAction, intent, newIntent);
             context.sendBroadcast(newIntent);
             new StringBuilder("Sent broadcast with intent: ").append(newIntent.toString());
         }
@@ -59,6 +77,27 @@
             // The scheme-specific part of a package URI is the package name:
             // package:com.example.app gives com.example.app.
             AmDetector.wakeUpAmProvider(context, intent.getData().getSchemeSpecificPart());
+        }
+    }
+
+    /**
+     * Copies the extras listed for the action from the system intent onto the rebroadcast one.
+     * Listed extras absent from the source are skipped; unlisted extras are left behind.
+     */
+    private void copyForwardedExtras(String action, Intent source, Intent target) {
+        final Collection<String> keys = forwardedExtras.get(action);
+        final Bundle extras = source.getExtras();
+        if (keys == null || extras == null) {
+            return;
+        }
+        final Bundle forwarded = new Bundle(extras);
+        for (String key : new ArrayList<>(forwarded.keySet())) {
+            if (!keys.contains(key)) {
+                forwarded.remove(key);
+            }
+        }
+        if (!forwarded.isEmpty()) {
+            target.putExtras(forwarded);
         }
     }
 
